A party record carries a signed balance, but nothing in the class lets the rest of the app work with it. To record a sale or payment, code has to rebuild the record through the deserialization constructor with a hand-written field mask, and it adds amounts with plain long arithmetic that silently wraps on overflow. Summing balances across the lists of parties the app already keeps, overall or for one kind, is likewise left to each caller. The record should support moving, clearing and totalling balances safely, and should report whether it is settled or a default customer.

Today the class is an immutable holder of five public final fields: id, name, kind, phone and balance. The only constructor is the mask constructor used by deserialization. It requires bits 1 and 2 of seen, and it falls back to "Customer", an empty phone and a zero balance when bits 4, 8 and 16 are clear. Beyond that there is equals, hashCode, toString and the static serializer accessor. Nothing in the class gives the balance any behaviour, even though it is the only field that changes as business happens.

That gap matters because parties are kept in ArrayList<Party> lists in the POS and gold data holders. Checkout code reads party.id and party.name, and the invoice callback reads party.name. The natural next thing anyone needs is to charge or credit a party and to see totals. The record is immutable, so an adjustment means building a new Party. The only way to do that is to call the mask constructor and pass 31 so that every supplied value is kept. Pass 3 by mistake and kind, phone and balance quietly revert to their defaults. The arithmetic is also unchecked: a caller writing p.balance + delta with p.balance equal to Long.MAX_VALUE and delta 1 gets Long.MIN_VALUE, a huge debt instead of an error.

I want the class to own these operations. There are four of them: move the balance by a signed delta, clear it, ask whether it is zero, and ask whether the kind is the default one. Two static helpers will also sum balances over any Iterable<Party>, either across all parties or only those of one kind. Keeping this on the record means the full-field mask is written once, in one place, with a name that says what it is.

For the mask I introduce a private ALL_FIELDS constant set to 31, which has bits 1, 2, 4, 8 and 16 all set. The constructor's own check passes, since 31 & 3 is 3, and none of the defaulting branches fire. A new record keeps the old id, name, kind and phone exactly. I also pull the "Customer" literal into a private DEFAULT_KIND constant. The constructor's fallback and the new isCustomer check then cannot drift apart. The constructor still assigns the same string, so deserialized records are unchanged. The comment that says seen=3 gives kind "Customer" stays true.

withBalanceChange(long delta) uses Math.addExact. On overflow it throws ArithmeticException rather than wrapping. I prefer that to saturating at the long bounds, because a clamped balance would be a wrong number that looks plausible. I prefer it to returning null too, since every caller would then have to check. A delta of 0 returns this, because the record is immutable and an equal copy adds nothing. settled() does the same when the balance is already 0 and otherwise builds a record with balance 0L. I deliberately do not give the sign a meaning such as "owes us" versus "we owe". The class says nothing about which direction is positive, and these methods work either way.

isSettled() is simply balance == 0L. isCustomer() compares with DEFAULT_KIND.equals(this.kind), constant first. A record built through the mask constructor with bit 4 set and a null kind then yields false instead of a NullPointerException. That is the same null tolerance equals already shows through Intrinsics.areEqual.

The totals are static and take Iterable<Party>, so they accept the ArrayList fields the data holders probably expose as well as any other collection. The one-argument form delegates to the two-argument form with a null kind, meaning no filter. With a non-null kind, a party counts only when Intrinsics.areEqual(kind, party.kind) holds. I reuse the helper the file already uses for field comparison rather than adding an Objects import. Each addition again goes through Math.addExact, so a list whose sum leaves the long range throws instead of returning a wrapped total. I considered a stream-based sum, but LongStream.sum wraps silently, which defeats the point.

Two examples pin the behaviour. Take a party with balance 250. Today a caller computing 250 + (-100) and passing 31 gets 150, the same as withBalanceChange(-100) gives now. But with balance Long.MAX_VALUE and a delta of 1, the hand-written path today yields -9223372036854775808. The new method throws ArithmeticException and leaves the original record untouched. For totals, take a list holding a party of kind "Customer" with balance 250 and a party of another kind with balance -40. totalBalance(list) gives 210, totalBalance(list, "Customer") gives 250, and totalBalance(list, null) equals the unfiltered 210.

Edge cases: an empty iterable sums to 0L. A null element in the list causes a NullPointerException on party.kind when a kind is given and on party.balance otherwise, which I accept. The lists hold parties, not placeholders, and silently skipping nulls would hide a data problem. An empty kind string is treated as a real kind and matches only parties whose kind is exactly empty. withBalanceChange(Long.MIN_VALUE) on a balance of 0 is allowed and gives Long.MIN_VALUE, since addExact only rejects actual overflow.

Nothing existing changes shape. The fields, the mask constructor's signature and checks, equals, hashCode, toString and serializer() behave exactly as before, and the serialized form is untouched because no field is added. The call sites that read id and name, and the Kotlin code that passes Party.serializer() to a list serializer, compile and behave as they do today. The header comment gets a sentence about the new balance operations and totals so it still describes the class.

A test should check several things. The record from withBalanceChange keeps id, name, kind and phone, and is equal to one built directly with mask 31 and the summed balance. A zero delta and settled() on a zero balance return the same instance. Overflow in both directions throws. isCustomer is true for a record deserialized with bit 4 clear and false for a null kind. Totals are right for empty, mixed-kind and filtered lists, and throw when the sum overflows.

@@ -2,7 +2,9 @@
  * Holds a party record: id, name, kind, phone and a signed long balance, with equality, hashing
  * and toString over all five fields. The mask constructor used by deserialization requires id and
  * name (bits 1 and 2). When their bits are clear, it fills kind with "Customer", phone with an
- * empty string and balance with 0.
+ * empty string and balance with 0. Balance changes produce new records and throw
+ * ArithmeticException instead of wrapping past the long range, and balances can be summed over
+ * any group of parties, optionally restricted to one kind.
  */
 package app.data;
 
@@ -13,6 +15,8 @@
 public final class Party {
 
     public static final PartyCompanion Companion = new PartyCompanion();
+    private static final int ALL_FIELDS = 31;
+    private static final String DEFAULT_KIND = "Customer";
     public final String id;
     public final String name;
     public final String kind;
@@ -31,7 +35,7 @@
         // For seen=3, kind becomes "Customer", phone "" and balance 0; seen=31 keeps all five
         // passed values.
         if ((seen & 4) == 0) {
-            this.kind = "Customer";
+            this.kind = DEFAULT_KIND;
         } else {
             this.kind = kind;
         }
@@ -45,6 +49,20 @@
         } else {
             this.balance = balance;
         }
+    }
+
+    /**
+     * Whether this party has the default kind, which deserialization fills in when kind is absent.
+     */
+    public final boolean isCustomer() {
+        return DEFAULT_KIND.equals(this.kind);
+    }
+
+    /**
+     * Whether nothing is outstanding in either direction.
+     */
+    public final boolean isSettled() {
+        return this.balance == 0L;
     }
 
     @Override
@@ -94,10 +112,53 @@
     }
 
     /**
+     * Returns a party with the same id, name, kind and phone whose balance is moved by delta,
+     * which may be negative. Throws ArithmeticException instead of wrapping past the long range.
+     */
+    public final Party withBalanceChange(long delta) {
+        if (delta == 0L) {
+            return this;
+        }
+        return new Party(ALL_FIELDS, this.id, this.name, this.kind, this.phone, Math.addExact(this.balance, delta));
+    }
+
+    /**
+     * Returns a party with the same id, name, kind and phone and a balance of 0.
+     */
+    public final Party settled() {
+        if (this.balance == 0L) {
+            return this;
+        }
+        return new Party(ALL_FIELDS, this.id, this.name, this.kind, this.phone, 0L);
+    }
+
+    /**
      * The serializer, as Kotlin callers write it (Party.serializer()).
      */
     @SuppressWarnings("unchecked")
     public static kotlinx.serialization.KSerializer<Party> serializer() {
         return (kotlinx.serialization.KSerializer<Party>) (kotlinx.serialization.KSerializer) Companion.serializer();
     }
+
+    /**
+     * Sums the balances of all parties, throwing ArithmeticException if the sum leaves the long
+     * range.
+     */
+    public static long totalBalance(Iterable<Party> parties) {
+        return totalBalance(parties, null);
+    }
+
+    /**
+     * Sums the balances of the parties whose kind equals kind, or of all parties when kind is
+     * null, throwing ArithmeticException if the sum leaves the long range.
+     */
+    public static long totalBalance(Iterable<Party> parties, String kind) {
+        long total = 0L;
+        for (Party party : parties) {
+            if (kind == null || Intrinsics.areEqual(kind, party.kind)) {
+                total = Math.addExact(total, party.balance);
+            }
+        }
+        return total;
+    }
 }
